The protein result row only works for a single update. If the same item is updated again with another reading, for example when the screen switches between measurements, the marker from the earlier band stays visible beside the new one, because nothing hides it. The band limits and the percentage captions under the markers are also typed twice, as numbers and as hand-written strings, so they can drift apart. The row should always show exactly one marker for the current reading, with captions that follow the limits. Texts, colours and stored band numbers must not change.

Today `update` does everything in one long method. It reads the protein percent from a `Weight` or a `FatScaleData`, and hides the row when the value is 0.01 or below. Otherwise it picks male or female limits, writes the two captions, walks an if/else chain that sets the state text, its background, one marker image and the normal flag, stores the band number into a `Weight`, and finally sets the icon. The header comment says so plainly: the method relies on `initState` to clear the markers, because it only ever makes one of them visible and never hides the others.

That reliance is the real weakness. `initState` hides all three indicator images, but `update` never calls it. It is probably called once by the base class when the item is built. After that, each call to `update` that shows the row makes one more marker visible without hiding the old one. Take a female reading of 15.0 followed by a reading of 17.0 on the same item. The first call shows `mImageIndicator2` with "标准". The second call sets "充足" and shows `mImageIndicator3`, but `mImageIndicator2` is still visible, so the row has two markers and contradicts its own label. The same thing happens if a reading hides the row and a later one shows it again: whatever marker was last set is still there.

The second weakness is the duplicated limits. Each gender branch assigns `mLowerLimit` and `mUpperLimit` and then calls `setText` with "16.0%" and "18.0%", or "14.0%" and "16.0%", as literal strings. A comment even warns that the captions have to be changed together with the limits. A warning comment stands in for a guarantee here. The initial values of 16.0f for both limits are dead, since both branches overwrite them.

I want the row rebuilt from scratch on every call, and I want the numbers to live in one place. The band is a small three-state decision, so I split update into its natural steps. One part reads the value. One part picks the limits. One part maps the value to a band number. One part paints that band. `update` becomes the sequence of those steps, with `initState()` called first so every call starts from a clean row.

I considered hiding the two other markers inside each branch of the existing if/else. That would fix the stale marker with fewer changes, but every branch would need to know about every other marker, and adding a band would mean touching all three. Calling `initState()` reuses what the class already has for exactly this job. Then the painting code only has to say what is visible, never what must be hidden. It also covers the hidden-row path, because the reset runs before the threshold check.

For the limits I add four private static constants, `MALE_LOWER_LIMIT` 16.0f, `MALE_UPPER_LIMIT` 18.0f, `FEMALE_LOWER_LIMIT` 14.0f and `FEMALE_UPPER_LIMIT` 16.0f. The captions are then formatted from them with `String.format(Locale.US, "%.1f%%", limit)`. With these values the formatting gives "16.0%", "18.0%", "14.0%" and "16.0%", character for character the strings the row shows today. I fix the locale because a device locale with a decimal comma would otherwise turn "16.0%" into "16,0%", which would be a visible change nobody asked for. That needs a `java.util.Locale` import.

The band numbers 1, 2 and 3 are written into the `Weight` through `setProtein_index`, so they are stored data and must keep their meaning. I name them `INDEX_LOW`, `INDEX_STANDARD` and `INDEX_SUFFICIENT` with the same values. The comparison moves unchanged into a static `evaluate`: strictly below the lower limit gives 1, up to and including the upper limit gives 2, and anything above gives 3. The existing comment about the edges moves with it and stays true. A female 14.0 or 16.0 is still 2, 13.9 is 1 and 16.1 is 3.

`showBand` switches on that number. For 1 it sets "偏低" with `hh_weight_report_lowside`, shows `mImageIndicator1` and calls `setNormal(false)`. For 2 it sets "标准" with `hh_weight_report_standard`, shows `mImageIndicator2` and calls `setNormal(true)`. The default case sets "充足" with `hh_weight_report_sufficient`, shows `mImageIndicator3` and still calls `setNormal(true)`. The comment explaining that only a low reading turns the icon red goes with it. The icon choice after the band stays in `update` and still reads `isNormal()`.

Reading the value moves into `readProteins`, and it keeps the exact order of today's checks. The `Weight` branch first takes `getProteins_percent()` only when it is not null. The `FatScaleData` check runs after it and overrides it. Everything else yields 0. The `object != null` tests are redundant next to `instanceof`, so I drop them, which changes nothing. The comment about when the value stays 0 moves onto the helper.

Callers see no new API. The constructor, `initManager`, `initUI` and `initState` keep their signatures. The activity that creates the item with a context and a container keeps working as before. The only visible difference is the intended one: after a second update the row carries one marker, not two. The header comment claims update depends on `initState` to clear markers, which becomes false, so I rewrite that sentence to say update resets the markers itself.

Some edge cases need checking. A value of exactly 0.01 is still hidden, since the check stays `mProteins > 0.01`. A `FatScaleData` still never gets a band stored, because the `instanceof Weight` guard around `setProtein_index` stays. When the row is hidden, the markers are now cleared too. That is harmless, since the whole item is invisible, and it means a later visible update starts clean. `mTextValue` still uses `mProteins + "%"`, so the value text does not change.

Two examples check the result. A male `Weight` at 17.0 gives captions "16.0%" and "18.0%", band 2, "标准", marker 2 and the normal icon, both before and after the change. A female item updated with 15.0 and then 17.0 today ends with markers 2 and 3 both visible. With the change it ends with only marker 3, "充足" and index 3 stored.

A test should pin down a few things. The band numbers at the female edges 13.9, 14.0, 16.0 and 16.1, and at the male edges 15.9, 16.0, 18.0 and 18.1, should come out as 1, 2, 2 and 3. The formatted captions must equal the previous literals. After two consecutive updates with different bands, exactly one indicator image should be visible.

@@ -2,7 +2,8 @@
  * Shows one protein percentage reading as a result row, choosing a band from male or female
  * limits. update reads the value from a Weight or a FatScaleData, sets the value text, captions,
  * label, one marker and the icon, and stores the band number back into a Weight. It depends on the
- * views bound by initUI and on initState to clear markers, since it only ever makes one visible.
+ * views bound by initUI, and calls initState first on every update so that earlier markers are
+ * cleared before the one for the current reading is made visible.
  */
 package com.belvodor.measure.mvp.ui.result.content;
 
@@ -18,7 +19,20 @@
 import com.belvodor.measure.utils.MeasureResult;
 import com.belvodor.mvp.commonservice.entity.FamilyC;
 
+import java.util.Locale;
+
 public class ItemProteinContent extends ItemBaseContent{
+    // Band limits in percent; the captions under the markers are formatted from these values.
+    private static final float MALE_LOWER_LIMIT = 16.0f;
+    private static final float MALE_UPPER_LIMIT = 18.0f;
+    private static final float FEMALE_LOWER_LIMIT = 14.0f;
+    private static final float FEMALE_UPPER_LIMIT = 16.0f;
+
+    // Band numbers stored into a Weight through setProtein_index.
+    private static final int INDEX_LOW = 1;
+    private static final int INDEX_STANDARD = 2;
+    private static final int INDEX_SUFFICIENT = 3;
+
     private ImageView mImageIndicator1;
     private ImageView mImageIndicator2;
     private ImageView mImageIndicator3;
@@ -59,60 +73,20 @@
 
     @Override
     public void update(FamilyC userInfo, Object object) {
-        // Remains 0 for a null object, an object of another type, or a Weight without a protein
-        // percent, which hides the row below.
-        float mProteins = 0;
-        if (object != null && object instanceof Weight) {
-            Weight weight = (Weight) object;
-            if (weight.getProteins_percent() != null) {
-                mProteins = weight.getProteins_percent().floatValue();
-            }
-        }
-        if (object != null && object instanceof FatScaleData) {
-            mProteins = (float) ((FatScaleData) object).proteins;
-        }
+        // Every update starts from a clean row, so a reused item never keeps the marker of an
+        // earlier reading next to the marker of the current one.
+        initState();
+        float mProteins = readProteins(object);
         // Zero, negative and tiny values up to 0.01 hide the row.
         if (mProteins > 0.01) {
             mTextValue.setText(mProteins + "%");
-            int mEvaluationIndex = 0;
-            // Both limits are overwritten in each branch below; the captions set beside them must
-            // be changed together with them.
-            float mLowerLimit = 16.0f;
-            float mUpperLimit = 16.0f;
-            if (MeasureResult.isMale(object, userInfo)) {
-                mLowerLimit = 16.0f;
-                mUpperLimit = 18.0f;
-                mTextIndicator1.setText("16.0%");
-                mTextIndicator2.setText("18.0%");
-            } else {
-                mLowerLimit = 14.0f;
-                mUpperLimit = 16.0f;
-                mTextIndicator1.setText("14.0%");
-                mTextIndicator2.setText("16.0%");
-            }
-            // The lower limit is strict and the upper limit inclusive, so both belong to the
-            // middle band: a female 14.0 or 16.0 is index 2, 13.9 is index 1 and 16.1 is index 3.
-            if (mProteins < mLowerLimit) {
-                mTextState.setText("偏低");
-                mTextState.setBackgroundResource(R.drawable.hh_weight_report_lowside);
-                mImageIndicator1.setVisibility(View.VISIBLE);
-                setNormal(false);
-                mEvaluationIndex = 1;
-            } else if (mProteins <= mUpperLimit) {
-                mTextState.setText("标准");
-                mTextState.setBackgroundResource(R.drawable.hh_weight_report_standard);
-                mEvaluationIndex = 2;
-                mImageIndicator2.setVisibility(View.VISIBLE);
-                setNormal(true);
-            } else {
-                // The band above the upper limit still calls setNormal(true), so only a low
-                // reading turns the icon red.
-                mTextState.setText("充足");
-                mTextState.setBackgroundResource(R.drawable.hh_weight_report_sufficient);
-                mEvaluationIndex = 3;
-                mImageIndicator3.setVisibility(View.VISIBLE);
-                setNormal(true);
-            }
+            boolean male = MeasureResult.isMale(object, userInfo);
+            float mLowerLimit = male ? MALE_LOWER_LIMIT : FEMALE_LOWER_LIMIT;
+            float mUpperLimit = male ? MALE_UPPER_LIMIT : FEMALE_UPPER_LIMIT;
+            mTextIndicator1.setText(formatLimit(mLowerLimit));
+            mTextIndicator2.setText(formatLimit(mUpperLimit));
+            int mEvaluationIndex = evaluate(mProteins, mLowerLimit, mUpperLimit);
+            showBand(mEvaluationIndex);
             // Only a Weight records the band number; a FatScaleData reading is shown without it.
             if (object instanceof Weight) {
                 ((Weight) object).setProtein_index(mEvaluationIndex);
@@ -124,5 +98,62 @@
         }
     }
 
+    // Remains 0 for a null object, an object of another type, or a Weight without a protein
+    // percent, which hides the row.
+    private float readProteins(Object object) {
+        float proteins = 0;
+        if (object instanceof Weight) {
+            Weight weight = (Weight) object;
+            if (weight.getProteins_percent() != null) {
+                proteins = weight.getProteins_percent().floatValue();
+            }
+        }
+        if (object instanceof FatScaleData) {
+            proteins = (float) ((FatScaleData) object).proteins;
+        }
+        return proteins;
+    }
+
+    // The lower limit is strict and the upper limit inclusive, so both belong to the middle
+    // band: a female 14.0 or 16.0 is index 2, 13.9 is index 1 and 16.1 is index 3.
+    private static int evaluate(float proteins, float lowerLimit, float upperLimit) {
+        if (proteins < lowerLimit) {
+            return INDEX_LOW;
+        }
+        if (proteins <= upperLimit) {
+            return INDEX_STANDARD;
+        }
+        return INDEX_SUFFICIENT;
+    }
+
+    private void showBand(int evaluationIndex) {
+        switch (evaluationIndex) {
+            case INDEX_LOW:
+                mTextState.setText("偏低");
+                mTextState.setBackgroundResource(R.drawable.hh_weight_report_lowside);
+                mImageIndicator1.setVisibility(View.VISIBLE);
+                setNormal(false);
+                break;
+            case INDEX_STANDARD:
+                mTextState.setText("标准");
+                mTextState.setBackgroundResource(R.drawable.hh_weight_report_standard);
+                mImageIndicator2.setVisibility(View.VISIBLE);
+                setNormal(true);
+                break;
+            default:
+                // The band above the upper limit still calls setNormal(true), so only a low
+                // reading turns the icon red.
+                mTextState.setText("充足");
+                mTextState.setBackgroundResource(R.drawable.hh_weight_report_sufficient);
+                mImageIndicator3.setVisibility(View.VISIBLE);
+                setNormal(true);
+                break;
+        }
+    }
+
+    private static String formatLimit(float limit) {
+        return String.format(Locale.US, "%.1f%%", limit);
+    }
+
 
 }
